The points page badges are only checked against the seeded data. Nothing checks that they follow what the user just did. Placing an order from a cart line should lower the cart count by one and raise the unpaid-order count by one. A badge that still shows the seeded figures would go unnoticed. Please add a job that places a cart order first and then checks all three badges.

Today p24_myPoints opens MyIntegralActivtiy on untouched seeded data and reads the three badges: "3" cart lines, "1" unpaid order and "1" unpaid group order. Any page that shows those fixed numbers passes, whether it counts live from the server or has the counts wrong in some other way. p13_confirmOrder shows that one user action changes two of those counts together. Submitting a confirmation built with isShoppingCart and the line id cart-1 removes that line, so the server cart goes from three lines to two. It also appends a sixth order and opens the payment popup, so the new order is still unpaid. Nothing follows that change onto the page where the badges are shown.

I want a new job that places the cart order first and then opens the points page, as a user would next. I could make p13 go on to open the points page, but p13 is about confirming an order. The badges belong with P24. The job needs exactly the cart intent that p13 builds inline. Copying the JSON and the extras would let the two drift apart, so I move that intent into a small private helper. p13 and the new job both open ConfirmOrderAcitivity with it. p13's comment about how the intent is built stays true, and I only point it at the helper.

The new job waits for "中通快递￥9.00" before submitting. That way the order is priced with the default way, as in p13 before it switches carriers, and the popup shows "支付金额￥74.00" (2 × 32.50 + 9.00). It waits for orders().orders.size() == 6 and asserts the server cart has two lines. That separates a wrong badge from an order that was never placed. After that it opens the points page fresh. p24 explains that the cart badge stays hidden until its count arrives, so the job waits for tv_shoppingcart_num to be visible before reading, just as p24 does. The other badges probably arrive in the same answer, as p24 already assumes.

With seeded data alone, p24 still reads "3", "1", "1". After the cart order, the new job expects "2" for the cart (three lines less cart-1), "2" for unpaid orders (the seeded unpaid one plus the new one) and still "1" for group orders, because a cash order is not a group buy. The unchanged group badge is worth checking too. It shows the unpaid count is not simply copied into the group badge.

The payment popup from the submit is left open when the points page is opened. open() starts a new activity and does not depend on the previous window, so this should not get in the way. The helper is private, so nothing outside this class depends on it, and no existing assertion is weakened.

@@ -106,12 +106,10 @@
     @Test
     public void p13_confirmOrder() {
         TestApp.loginAs(TEACHER);
-        // The intent is built as the cart would send it: isShoppingCart together with the line id
-        // means that placing the order also removes that line, taking the cart from three lines to
-        // two.
-        Activity confirm = open(ConfirmOrderAcitivity.class, new Intent()
-                .putExtra("productInfo", "[{\"productId\":\"p1021\",\"productPrice\":32.5,\"productNum\":2,\"goodsName\":\"昆虫记\",\"id\":\"cart-1\"}]")
-                .putExtra("isCashBuy", true).putExtra("orderType", "cocash").putExtra("isShoppingCart", true));
+        // cartCheckout builds the intent as the cart would send it: isShoppingCart together with
+        // the line id means that placing the order also removes that line, taking the cart from
+        // three lines to two.
+        Activity confirm = open(ConfirmOrderAcitivity.class, cartCheckout());
         // The delivery price comes from the server's shipping-way answer. The total is 2 × 32.50 +
         // 9.00 = 74.00.
         waitText(confirm, "中通快递￥9.00");
@@ -466,6 +464,32 @@
         assertEquals("1", ((android.widget.TextView) points.findViewById(R.id.tv_group_num)).getText().toString());
     }
 
+    /** P24: the badges follow the user's own order: a cart order lowers the cart count and raises the unpaid count. */
+    @Test
+    public void p24_myPointsAfterCartOrder() {
+        TestApp.loginAs(TEACHER);
+        Activity confirm = open(ConfirmOrderAcitivity.class, cartCheckout());
+        waitText(confirm, "中通快递￥9.00");
+        confirm.findViewById(R.id.order_confirm).performClick();
+        TestApp.waitFor(() -> orders().orders.size() == 6);
+        // The placed order took line cart-1 out of the cart and is waiting for payment.
+        assertEquals(2, shop().cart(user(TEACHER)).size());
+        waitWindowText("支付金额￥74.00");
+        Activity points = open(MyIntegralActivtiy.class, null);
+        TestApp.waitFor(() -> points.findViewById(R.id.tv_shoppingcart_num).getVisibility() == View.VISIBLE);
+        // Two cart lines left, the seeded unpaid order plus the new one, and the group order as before.
+        assertEquals("2", ((android.widget.TextView) points.findViewById(R.id.tv_shoppingcart_num)).getText().toString());
+        assertEquals("2", ((android.widget.TextView) points.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) points.findViewById(R.id.tv_group_num)).getText().toString());
+    }
+
+    /** The checkout intent the cart sends for two of line cart-1, 昆虫记 at 32.50 each. */
+    private static Intent cartCheckout() {
+        return new Intent()
+                .putExtra("productInfo", "[{\"productId\":\"p1021\",\"productPrice\":32.5,\"productNum\":2,\"goodsName\":\"昆虫记\",\"id\":\"cart-1\"}]")
+                .putExtra("isCashBuy", true).putExtra("orderType", "cocash").putExtra("isShoppingCart", true);
+    }
+
     /** P25: 记录 on my points: a points exchange shows as spent. */
     @Test
     public void p25_pointsHistory() {
